Every notification from the bluetooth, multi-device switch or scan-state source turns straight into a message for the scan state machine, even when it says nothing new. A scan state that is posted again, or a switch value that is re-delivered, queues the same 3/4/5/6 message again. The same goes for a repeated bluetooth 1/2. The machine then handles transitions that change nothing. These sources fire often, so this is needless work on a busy path. Notifications that would repeat the message last sent should be dropped. Real changes, explicit processScanState() calls and the state after a reset must still behave as today.

Today update() forwards every bluetooth notification as message 1 or 2 and every Boolean from the switch source through processScanState(). Every Integer from the scan-state source other than 2 also goes through processScanState(), which picks 3/4 when the switch is on and 5/6 when it is off. Nothing remembers what was last sent. If the scan-state source is set to 1 twice while the switch is on, the machine gets 4 and then 4 again. A re-delivered switch value does the same. Each of those messages is queued and probably runs through the machine's state handlers, and some of those handlers may start or stop scans. That is the cost I want to cut, because this observer sits behind sources that can fire far more often than the derived state actually changes.

The message is fully set by a small input: the Boolean for bluetooth, and the switch flag plus whether the app scan is running for the other two. So the cheapest fix is to keep the last message sent in each group and drop a notification whose message equals it. Comparing ints is nearly free next to a queued state-machine message.

I keep two markers rather than one: lastBluetoothMessage for 1/2 and lastScanMessage for 3 to 6. A bluetooth change is a different kind of event. After bluetooth goes off and on, the machine is probably in another state and needs the switch/scan message again even if it equals the old one. So sending a bluetooth message clears lastScanMessage to 0. Zero never occurs as a message, so it means "nothing sent yet". The markers are cleared in init() as well, since init() runs again on each resetScanState() and the machine starts fresh then.

The code itself suggests other approaches, and I rejected them. Comparing arg against the current value of the live data would not work, because by the time update() runs the source already holds the new value. Deduplicating inside processScanState() would change a public method that outside code may call on purpose to re-send the current state. So processScanState() keeps sending every time. It only records what it sent, so that a matching notification right after it is dropped. The skipping happens only on the observer path in update(). The mapping from the switch and scan flags to 3/4/5/6 moves into a small static helper, scanMessageFor(). That way the explicit path and the observer path cannot drift apart.

Threading needs care. The three sources may notify on different threads, and check-then-set on a plain int could let two equal messages through or lose a reset. The two send helpers are therefore synchronized, and init() resets the markers under the same lock. sendMessage() on the machine probably only enqueues, so holding the lock across it should not risk a deadlock. I still want to confirm that the machine never calls back into this object synchronously from sendMessage().

Here is an example with the switch on and the scan state posted as 1, then 1 again, then 0. Today the machine gets 4, 4, 3. With the markers it gets 4 and 3; the second 1 maps to 4, which equals lastScanMessage, and is dropped. With bluetooth reported true, then false, then true, and then a switch value of true with the app not scanning, today the machine gets 2, 1, 2, 3. The new code sends the same four messages. Each bluetooth value differs from the one before, and the last 2 clears lastScanMessage, so 3 goes through even if 3 was the last scan message sent before the bluetooth change.

Edge cases. The scan state 2 still returns early without touching the markers. It marks a background scan the machine started itself, and that should not count as a sent message. A null scan state on the switch path still counts as not scanning, as today. The first notification after init() always goes through, because both markers start at 0. The top-of-method log line in update() stays as it is. processScanState() keeps its own log line and its unconditional send, so external callers see no difference apart from the recorded marker.

Apart from the helpers, the class comment needs one more sentence saying that repeats are dropped. Otherwise it would wrongly imply one message per change. No public name, signature or message number changes, and the fields that ScanStateMachine reads and clears are untouched.

A test should pin down several cases. Two equal scan-state posts yield one message. A change of switch value yields a new message. A bluetooth toggle lets the next repeated scan message through again. An explicit processScanState() always sends, even right after an identical observed message. After init() runs again, the first notification is sent even if it equals the message sent before the reset. It should also check that scan state 2 still sends nothing and leaves the marker as it was.

@@ -15,7 +15,9 @@
  * Observes the bluetooth, multi-device switch and scan-state sources and turns their changes into
  * ScanStateMachine messages: 1/2 bluetooth off/on; 3/4 switch on with the app scan stopped/started;
  * 5/6 switch off with the app scan started/stopped. Scan state 1 is the app scan; 2 only marks the
- * background scan the machine itself started, so it sends nothing.
+ * background scan the machine itself started, so it sends nothing. A notification whose message
+ * equals the last one sent in its group is dropped; a bluetooth message clears the last switch/scan
+ * message, and init() clears both.
  */
 public final class ScanStateSource implements Observer {
     private static final String TAG = "ScanStateSource";
@@ -25,6 +27,12 @@
     public MultiDeviceColSwitchLiveData synergyLiveData;
 
     public ScanStateMachineLiveData scanStateLiveData;
+
+    /** Last bluetooth message sent (1 or 2), or 0 when none has been sent since init(). */
+    private int lastBluetoothMessage;
+
+    /** Last switch/scan message sent (3 to 6), or 0 when none since init() or the last bluetooth message. */
+    private int lastScanMessage;
 
     /**
      * Registers with the three sources and resets the scan state to 0 without notifying. Runs
@@ -39,32 +47,56 @@
         synergyLiveData.observe(this);
         scanStateLiveData.addObserver(this);
         scanStateLiveData.initValue2(0);
+        synchronized (this) {
+            lastBluetoothMessage = 0;
+            lastScanMessage = 0;
+        }
         Log.d(TAG, "init() bluetooth=" + bluetoothLiveData.getValue2() + ",synergy=" + synergyLiveData.getValue2());
     }
 
     public final void processScanState(boolean isSynergyOn, boolean isAppScanning) {
         Log.d(TAG, "processScanState() isSynergyOn=" + isSynergyOn + ",isAppScanning=" + isAppScanning);
+        sendScanMessage(scanMessageFor(isSynergyOn, isAppScanning), true);
+    }
+
+    private static int scanMessageFor(boolean isSynergyOn, boolean isAppScanning) {
         if (isSynergyOn) {
-            ScanStateMachine.getInstance().sendMessage(isAppScanning ? 4 : 3);
-        } else {
-            ScanStateMachine.getInstance().sendMessage(isAppScanning ? 5 : 6);
+            return isAppScanning ? 4 : 3;
         }
+        return isAppScanning ? 5 : 6;
+    }
+
+    private synchronized void sendScanMessage(int what, boolean force) {
+        if (!force && what == lastScanMessage) {
+            return;
+        }
+        lastScanMessage = what;
+        ScanStateMachine.getInstance().sendMessage(what);
+    }
+
+    private synchronized void sendBluetoothMessage(int what) {
+        if (what == lastBluetoothMessage) {
+            return;
+        }
+        lastBluetoothMessage = what;
+        lastScanMessage = 0;
+        ScanStateMachine.getInstance().sendMessage(what);
     }
 
     @Override
     public final void update(Observable observable, Object arg) {
         Log.d(TAG, "update() o= " + observable + ",arg=" + arg);
         if (observable instanceof BluetoothStatusLiveData && arg instanceof Boolean) {
-            ScanStateMachine.getInstance().sendMessage((Boolean) arg ? 2 : 1);
+            sendBluetoothMessage((Boolean) arg ? 2 : 1);
         } else if (observable instanceof MultiDeviceColSwitchLiveData && arg instanceof Boolean) {
             Integer scanState = scanStateLiveData.getValue2();
-            processScanState((Boolean) arg, scanState != null && scanState == 1);
+            sendScanMessage(scanMessageFor((Boolean) arg, scanState != null && scanState == 1), false);
         } else if (observable instanceof ScanStateMachineLiveData && arg instanceof Integer) {
             int scanState = (Integer) arg;
             if (scanState == 2) {
                 return;
             }
-            processScanState(Boolean.TRUE.equals(synergyLiveData.getValue2()), scanState == 1);
+            sendScanMessage(scanMessageFor(Boolean.TRUE.equals(synergyLiveData.getValue2()), scanState == 1), false);
         }
     }
 
